On the wallpaper screen, a choice that is waiting for a target is lost when the activity is recreated, for example on a configuration change or after the system has killed the process. The target dialog disappears, and the tapped built-in wallpaper or picked image is forgotten with no callback and no message, so the user has to start over, including another trip through the photo picker. The pending choice and the target marked in the dialog should both survive recreation, and the dialog should come back as it was. A newly opened dialog should still start at BOTH.

The screen keeps the pending choice in two values, `selectedBuiltIn` and `pickedUri`, and the dialog keeps its own `target`. While either of the first two is non-null, the target dialog is shown. All three are held with plain `remember`, which only lives as long as the composition. When the activity is recreated, a new composition starts, the initialisers run again, and both pending values are null. The dialog is therefore gone, and neither `onSelectBuiltIn` nor `onPickImage` is ever called for that choice.

Take a user who taps a built-in wallpaper whose key is, say, "dunes", marks an option other than BOTH, and then has the system theme change underneath the dialog. If that recreates the activity, today `selectedBuiltIn` goes from the "dunes" wallpaper to null and the bare grid comes back. With saved state, "dunes" is written out, looked up again on restore, and the dialog reopens with the same option marked. For a picked image, `pickedUri` today goes from the returned `Uri` to null, whereas afterwards the same `Uri` comes back. Whether a given device setting really recreates the activity depends on the manifest, which still has to be checked, but process death applies in any case.

`rememberSaveable` is the natural tool, because this is short-lived UI state that belongs to this screen. Moving it up to the caller or into a view model would change the signature of `WallpaperScreen` for something only this screen cares about. Writing it to the settings would be wrong as well, since the screen never writes settings itself and an unconfirmed choice is not a setting.

Two of the three values need nothing beyond the different remember call. `Uri` is Parcelable, so the default saver accepts it, and a null inside the state is fine too. `WallpaperTarget` is an enum according to the way it is used, and enums are Serializable, so the marked target can also go through the default saver.

`BuiltInWallpaper` is different. It is probably an ordinary class that a Bundle cannot hold, and `rememberSaveable` throws when it is given such a value without a saver. I therefore add a small `Saver` that stores the wallpaper's `key` and finds the wallpaper again in `BuiltInWallpapers.all`. I prefer the key to the position in the list, because a position points at a different wallpaper if the list is ever reordered, and I prefer it to the drawable id, because resource ids can change between builds. The key has to be a type that a Bundle accepts. It is probably a string, but that is worth confirming. The `Saver` is typed with `Any` on the saved side, so it does not depend on the exact type.

There are a few edge cases. With nothing pending, `it?.key` is null, so restoring leaves no choice and no dialog. If a saved key no longer matches any built-in wallpaper, `firstOrNull` returns null and the screen opens without the dialog instead of failing. After a process death the app must still have read access to the restored `Uri`. The grant probably stays with the activity record, but this should be tried on a device.

Saving `target` must not carry one dialog's choice over into the next. The dialog leaves the composition as soon as both pending values are null, and a `rememberSaveable` value that leaves the composition without being restored starts from its initialiser when it is entered again. A fresh dialog therefore still opens at BOTH, and only recreation while the dialog is showing brings back the marked option. I reword the dialog's doc comment, because its claim that the choice starts at BOTH every time the dialog opens would otherwise be false.

A test can use `StateRestorationTester` from the Compose test library. It should tap a tile, mark an option other than BOTH, emulate a restore, and then confirm, expecting exactly one `onSelectBuiltIn` call with that wallpaper and that option. A second case should cancel, open the dialog again and check that BOTH is marked. A third should restore with nothing pending and check that no dialog appears.

@@ -37,7 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +63,18 @@
 import compose.icons.tablericons.Video
 
 /**
+ * Saves a pending built-in wallpaper as its key and looks it up again on restore. No choice, or a
+ * key that matches no built-in wallpaper any more, is restored as null.
+ */
+private val BuiltInWallpaperSaver = Saver<BuiltInWallpaper?, Any>(
+    save = { it?.key },
+    restore = { key -> BuiltInWallpapers.all.firstOrNull { it.key == key } },
+)
+
+/**
  * The screen never writes settings itself: every change leaves through the callbacks, and the only
- * state it keeps is the pending choice that waits for a target.
+ * state it keeps is the pending choice that waits for a target, which survives activity
+ * recreation.
  */
 @Composable
 fun WallpaperScreen(
@@ -79,9 +90,13 @@
     val dimens = KoreTheme.dimens
 
     // These two values are the pending choice; while either is non-null the target dialog is
-    // shown, and setting both back to null hides it.
-    var selectedBuiltIn by remember { mutableStateOf<BuiltInWallpaper?>(null) }
-    var pickedUri by remember { mutableStateOf<Uri?>(null) }
+    // shown, and setting both back to null hides it. They are kept in the saved instance state so
+    // that the dialog comes back with the same choice when the activity is recreated; a Uri can be
+    // saved as it is, while a built-in wallpaper needs its own saver.
+    var selectedBuiltIn by rememberSaveable(stateSaver = BuiltInWallpaperSaver) {
+        mutableStateOf<BuiltInWallpaper?>(null)
+    }
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // The picked image is stored rather than applied so the user can choose a target first; a null
     // uri, as when the picker is closed without a choice, leaves the state unchanged and no dialog
@@ -250,7 +265,9 @@
 
 /**
  * The chosen target lives inside the dialog, and the dialog leaves composition whenever the caller
- * clears its pending state, so each time it opens the choice starts again at BOTH.
+ * clears its pending state, so each time it opens for a new choice the target starts again at
+ * BOTH. Only when the activity is recreated while the dialog is shown is the marked target
+ * restored.
  */
 @Composable
 private fun WallpaperTargetDialog(
@@ -259,7 +276,7 @@
 ) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
-    var target by remember { mutableStateOf(WallpaperTarget.BOTH) }
+    var target by rememberSaveable { mutableStateOf(WallpaperTarget.BOTH) }
     // onDismiss is handed to the frame as well as to the cancel button, so both ways of closing
     // clear the pending choice the same way.
     KoreDialogFrame(onDismiss = onDismiss) {
